The test harness shares one running game across every test class in the JVM. A failure in one test can spoil the tests that follow it.

There are three ways this happens today. A `hold` whose wait times out never lets go of its key. A `between` whose event-thread call times out still runs its setup later, in the middle of some other test. A host start-up that fails is simply attempted again by the next test class.

Each failure should stay with the test that caused it. Later tests should then start from a clean game, or fail at once with the original cause.

`GameHost` starts the MIDlet once per JVM, and every test class then drives the same `GameScreen`. That sharing is deliberate. It also means any state a test leaves behind carries into the next test. Most helpers restore a known starting point through `toTitle` or `place`. Three helpers, though, can leave damage behind precisely when one of their waits fails.

The first is `hold`. It calls `game.keyPressed(key)`, then `await(what, check)`, then `game.keyReleased(key)`. When the check does not hold within the 20000 ms that `await` allows, `assertTrue` throws out of `await` and the release is never reached. Take `strike`, which holds FIRE until `enemy().hp` drops. If the hit never lands, the test fails, as it should. But FIRE stays down for whatever test runs next, and the game probably treats it as still held. The fix is to release the key in a `finally`, so the key goes up on both success and failure. The comment above `hold` gets a note that the key is let go even when the wait fails.

The second is `between`. It posts a runnable with `callSerially` and waits on `done` for 10 seconds. When that wait times out, the test fails with "setup ran", but the runnable is still queued. When the event thread finally reaches it, it runs the setup anyway, perhaps during a later test. That setup might be `toTitle` forcing `screenState` to 11, or `place` moving both fighters. It would land in the middle of someone else's fight.

I cannot abort a setup that has already begun. I can, however, make sure one that has not begun never does. Both sides will share an `AtomicBoolean`:

- The runnable claims it with `compareAndSet(false, true)` just before `setup.run()`, and skips the setup if the flag was already set.
- When the wait times out, the test thread sets the flag before asserting.

Whichever side gets there first decides. If the runnable claimed it first, the setup was already under way and nothing changes. The "setup ran" assertion stays exactly as it is, so no check is loosened.

I considered also failing when the game thread never reaches `WAITING` within the 2000 ms loop, instead of running the setup anyway. I am leaving that loop alone. The game thread is probably not parked in that state in every screen, for example while paused or after an exit. Turning that fallback into a failure could break tests that rightly pass today.

The third is `startHost`. It returns early only when `game != null`. If `Headless.main` throws, or the await for the canvas times out, `game` stays null. The next test class then calls `Headless.main` a second time in the same JVM, over the same static `KingoffMidlet.display`. At best that repeats the same long wait. At worst the await succeeds against a half-started first instance, and the failures that follow point nowhere near the real cause.

I will remember the first start-up failure in a private static field. Later classes then fail immediately with an `AssertionError` that carries it as the cause. The start-up body goes inside a `try` with a multi-catch of `Exception | AssertionError`, since `await` signals its timeout through `assertTrue`. The catch records the failure and rethrows it. Precise rethrow keeps the method's `throws Exception` valid. A successful start behaves as it does now.

The examples work out as follows:

- A test holds FIRE and the check never holds. Today await fails with "timed out waiting until the hit" and FIRE stays pressed. With the change, the same message fails the test and `keyReleased(FIRE)` has already run.
- The event thread is stalled past 10 seconds inside `between` called from `toTitle`. Today the test fails and `screenState` becomes 11 later, during another test. With the change, the test fails the same way and the late runnable finds the flag taken and skips the setup.

The only new import is `AtomicBoolean`. Nothing that callers use changes name or signature: `hold`, `between`, `tap` and the key constants stay as they are. A test should pin down that a helper wait which times out leaves no key pressed, and that a timed-out `between` never applies its setup afterwards.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -29,17 +30,28 @@
     void run() throws Exception;
   }
 
+  /** Why the host failed to start, so later test classes fail at once instead of starting it again. */
+  private static Throwable startFailure;
+
   @BeforeClass
   public static void startHost() throws Exception {
     if (game != null) {
       return;
     }
-    System.setProperty("java.awt.headless", "true");
-    Headless.main(new String[] {"--rms", "memory", "--device", "handset/device.xml",
-        "--appclassloader", "system", "KingoffMidlet"});
-    await("the game canvas is shown",
-        () -> KingoffMidlet.display != null && KingoffMidlet.display.getCurrent() instanceof GameScreen);
-    game = (GameScreen) KingoffMidlet.display.getCurrent();
+    if (startFailure != null) {
+      throw new AssertionError("the host failed to start earlier", startFailure);
+    }
+    try {
+      System.setProperty("java.awt.headless", "true");
+      Headless.main(new String[] {"--rms", "memory", "--device", "handset/device.xml",
+          "--appclassloader", "system", "KingoffMidlet"});
+      await("the game canvas is shown",
+          () -> KingoffMidlet.display != null && KingoffMidlet.display.getCurrent() instanceof GameScreen);
+      game = (GameScreen) KingoffMidlet.display.getCurrent();
+    } catch (Exception | AssertionError e) {
+      startFailure = e;
+      throw e;
+    }
   }
 
   static Field field(String name) throws Exception {
@@ -94,26 +106,34 @@
 
   /**
    * Runs the setup between two updates: on the event thread, once the game thread waits there for
-   * its paint, so neither update nor paint runs until it is done.
+   * its paint, so neither update nor paint runs until it is done. A setup that has not begun when
+   * the wait for it gives up never runs, so it cannot land in a later test.
    */
   static void between(Step setup) throws Exception {
     Thread loop = (Thread) get("gameThread");
     CountDownLatch done = new CountDownLatch(1);
     AtomicReference<Throwable> failure = new AtomicReference<>();
+    AtomicBoolean taken = new AtomicBoolean();
     KingoffMidlet.display.callSerially(() -> {
       try {
         long end = System.currentTimeMillis() + 2000;
         while (loop.getState() != Thread.State.WAITING && System.currentTimeMillis() < end) {
           Thread.yield();
         }
-        setup.run();
+        if (taken.compareAndSet(false, true)) {
+          setup.run();
+        }
       } catch (Throwable t) {
         failure.set(t);
       } finally {
         done.countDown();
       }
     });
-    assertTrue("setup ran", done.await(10, TimeUnit.SECONDS));
+    boolean ran = done.await(10, TimeUnit.SECONDS);
+    if (!ran) {
+      taken.set(true);
+    }
+    assertTrue("setup ran", ran);
     if (failure.get() != null) {
       throw new AssertionError("setup failed", failure.get());
     }
@@ -146,11 +166,14 @@
     awaitScreen(1);
   }
 
-  /** Holds a key until the check holds, then lets it go. */
+  /** Holds a key until the check holds, then lets it go, also when the wait fails. */
   static void hold(int key, String what, Check check) throws Exception {
     game.keyPressed(key);
-    await(what, check);
-    game.keyReleased(key);
+    try {
+      await(what, check);
+    } finally {
+      game.keyReleased(key);
+    }
   }
 
   /** Puts the player, standing, and the opponent, idle for a while, where the test needs them. */
